The inline clip player can hang forever while loading. After the start button is tapped, the spinner shows and the button disappears. Only a buffering-end event hides the spinner again. If the stream never prepares, or stalls mid-clip and never recovers, the user is left with a spinner and no way to try again short of scrolling away. A stuck load or stall should be retried automatically a limited number of times. After that the cover and start button should come back, and callers should be able to learn that loading failed. Calling start twice should also stop stacking two video views.

Today startPlayback creates a NewsVideoView and adds it to videoContainer. It wires the prepared and info listeners, registers the player with GifPlayerManager, turns looping on and sets the URI. It then makes loadingProgress visible and hides startButton. From that point the spinner is hidden in exactly one place: the MEDIA_INFO_BUFFERING_END case of infoListener, which also hides the preview and the overlay. Nothing else ever clears the spinner or brings the start button back, except release, which calls showCover.

The gap follows directly. If preparation never finishes, or a BUFFERING_START arrives in the middle of a clip and no matching BUFFERING_END follows, the view stays in its loading state for good. The start button is gone, so the user cannot retry. The player leaves that state only when something outside calls release. GifPlayerManager and the list adapter do call it, but probably only when another clip starts or the row is recycled, not because the load failed.

What I want is a watchdog on loading. Both the initial load and a mid-play stall count as loading, and they share one timeout, LOAD_TIMEOUT_MS, set to 15000 ms. When it expires while we are still loading, the player retries once with a brand-new view (MAX_LOAD_RETRIES is 1). If the second attempt also hangs, the player gives up. It calls release, so the cover and start button are back, and it notifies an optional failure callback that callers can set. Tapping start after that begins a fresh cycle with the retry count at zero.

The timer itself uses the view's own message queue: postDelayed and removeCallbacks with a single Runnable field, loadTimeout. This is a FrameLayout, so no extra Handler or thread is needed. The ijk info events probably arrive on the main looper, so arming and cancelling from the listener is safe. A loading flag records whether we are between the start of a load and the buffering end that completes it. It is set when loading begins, in the shared load step and on BUFFERING_START, and cleared on BUFFERING_END and in release. The timeout handler returns early unless videoView is non-null and loading is true. A stale post that somehow survives cancellation therefore does nothing.

Doing a retry properly means tearing down the stuck view and building a new one. That teardown already exists inside release: bank open play time while videoView is still set, remove the view, null the field, and release the old view on a new thread. I move that block, unchanged, into a private detachVideoView, and release now calls it after showCover. The order inside it stays the same, so recordPlayTime still sees a live videoView when it asks for the duration for the pause callback. Release additionally cancels the watchdog and zeroes loading and loadRetries before restoring the cover.

In the same way, startPlayback is split into createVideoView and loadVideo. createVideoView builds the view, fills the container with it and sets both listeners. loadVideo turns on looping, sets the resolved URI, shows the spinner, hides the start button, marks loading and arms the watchdog. The public startPlayback first detaches any existing view, resets the retry count, creates the view, registers with GifPlayerManager and then loads. The registration keeps its old position, after the listeners and before setLooping. A retry calls detachVideoView, createVideoView and loadVideo but skips GifPlayerManager.setCurrentPlayer. The player is already current, and re-registering itself could make the manager release this very instance in the middle of the retry.

Calling detachVideoView at the top of startPlayback also fixes the stacking that the old javadoc warned about. Before, a second call without release added a second NewsVideoView on top of the first and leaked the first. Now the earlier view is banked, removed and released first. For callers that already call release between starts, detachVideoView finds videoView null and does nothing, so their behaviour is unchanged.

Pause and resume have to cooperate with the watchdog. A user who pauses while the spinner is up should not find the clip torn down fifteen seconds later. So pausePlayback cancels the watchdog and leaves loading as it is. resumePlayback re-arms it for a full timeout only if loading is still true. In the normal playing case loading is false, and resume behaves exactly as before.

On BUFFERING_END, besides clearing loading and cancelling the timer, I reset loadRetries to zero. A clip that loaded after one retry and then stalls an hour later should get a fresh retry, not fail at once. BUFFERING_START keeps banking play time through recordPlayTime as it does now, and additionally marks loading and arms the watchdog.

For the retry I also make previewImage and overlay visible again before building the new view. After a mid-play stall, BUFFERING_END has already hidden them. Without this the user would see an empty container with a spinner while the new view prepares. The start button stays hidden, because we are still trying. The next BUFFERING_END hides the preview and overlay again as usual.

Consider an example. A user taps start at t = 0 and the stream never answers. Today the spinner spins indefinitely with no start button. With the watchdog, at 15000 ms loadRetries is 0, which is below 1. It becomes 1, the stuck view is detached and released off-thread, and a new view starts loading, spinner still up. At 30000 ms loadRetries is 1, which is not below 1, so release runs: the cover and start button return, and the failure callback fires if one is set. A second example: a clip plays from t = 0 and stalls at t = 40000 ms. BUFFERING_START banks 40000 ms into gif_time, as before, and arms the timer. If nothing recovers, a fresh view is tried at 55000 ms and the player gives up at 70000 ms. If the stall ends at 45000 ms, the timer is cancelled and playback carries on exactly as today.

Play-time accounting is unaffected in the cases that matter. During a stall the interval was already closed at BUFFERING_START, so the recordPlayTime inside detachVideoView adds nothing. If resumePlayback opened an interval while loading, that interval is banked on teardown, which matches what release already did.

Some edge cases are worth noting. The timeout handler may find videoView already null after a release from elsewhere; release also removes the callback, so that path is doubly covered. The anonymous subclass in the detail fragment can still override the protected timer methods, because the new helpers are private and do not clash with them. The file comment at the top and the javadocs of startPlayback and release describe the old behaviour, so I rewrite them. The infoListener javadoc gains a sentence about the watchdog.

Tests should pin down several things. A load with no BUFFERING_END retries once after the timeout and then restores the cover, with the start button visible and the failure callback invoked exactly once. A BUFFERING_END before the timeout cancels it and resets the retry count. Pausing while loading never triggers a retry, and resuming re-arms the timer. Calling startPlayback twice leaves a single child in the container. Release cancels any pending timeout.

@@ -5,7 +5,8 @@
  * the end of buffering hides the cover and opens the play timer. Pause, resume and release bank or
  * reopen that timer through markPlayStart and recordPlayTime, which share playStartTime, where
  * zero means no interval is open. release puts the cover back and frees the old view on a separate
- * thread.
+ * thread. A load or stall that outlasts a timeout is retried with a fresh view a limited number of
+ * times, after which the cover and start button come back.
  */
 package com.g3.news.engine.video.ijkplayer;
 
@@ -45,6 +46,33 @@
      */
     private boolean pauseReported;
 
+    /**
+     * How long loading may take, whether the first load after a start or a stall in the middle of
+     * playback, before the current attempt is treated as stuck.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How many times a stuck load is retried with a fresh video view before the player gives up
+     * and shows the cover again.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private LoadFailureCallback loadFailureCallback;
+    /**
+     * True from the moment a load or a stall begins until the info listener sees buffering end.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries used since the last explicit start or the last completed load.
+     */
+    private int loadRetries;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private NewsVideoView videoView;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,8 +97,9 @@
     };
     /**
      * Buffering start shows the spinner and banks the time played so far, so stalls are not
-     * counted. Buffering end hides the spinner and the cover, and reopens the timer only if the
-     * view is actually playing. Returns false for every event.
+     * counted, and arms the load watchdog. Buffering end hides the spinner and the cover, stops
+     * the watchdog and forgets earlier retries, and reopens the timer only if the view is actually
+     * playing. Returns false for every event.
      */
     private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
@@ -79,11 +108,16 @@
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     loadingProgress.setVisibility(View.VISIBLE);
                     recordPlayTime();
+                    loading = true;
+                    armLoadWatchdog();
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     loadingProgress.setVisibility(View.GONE);
                     previewImage.setVisibility(View.GONE);
                     overlay.setVisibility(View.GONE);
+                    loading = false;
+                    loadRetries = 0;
+                    cancelLoadWatchdog();
                     if (videoView != null && videoView.isPlaying()) {
                         markPlayStart();
                     }
@@ -148,11 +182,24 @@
     }
     
     /**
-     * Creates a new video view on every call and adds it to the container, so calling it twice
-     * without release leaves two views stacked. With looping on, the clip restarts instead of
-     * completing, and the spinner stays until the info listener sees buffering end.
+     * Starts playback from scratch. Any video view left from an earlier start is detached and
+     * released first, with its open play time banked, so calling it twice no longer stacks two
+     * views. With looping on, the clip restarts instead of completing, and the spinner stays until
+     * the info listener sees buffering end. If that does not happen within LOAD_TIMEOUT_MS, the
+     * load is retried with a new view up to MAX_LOAD_RETRIES times before the cover comes back.
      */
     public void startPlayback() {
+        detachVideoView();
+        loadRetries = 0;
+        createVideoView();
+        GifPlayerManager.setCurrentPlayer(this);
+        loadVideo();
+    }
+
+    /**
+     * Builds a new video view, fills the container with it and wires the listeners.
+     */
+    private void createVideoView() {
         videoView = new NewsVideoView(getContext());
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -160,19 +207,27 @@
         videoContainer.addView(videoView);
         videoView.setOnPreparedListener(preparedListener);
         videoView.setOnInfoListener(infoListener);
-        GifPlayerManager.setCurrentPlayer(this);
+    }
+
+    /**
+     * Points the current view at the stored source, shows the spinner and arms the load watchdog.
+     */
+    private void loadVideo() {
         videoView.setLooping(true);
         // The stored source passes through UrlResolver before parsing, so setDataSource must have
         // been called first.
         videoView.setVideoURI(Uri.parse(UrlResolver.getInstance().resolveUrl(dataSource)));
         loadingProgress.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
+        loading = true;
+        armLoadWatchdog();
     }
 
     public void pausePlayback() {
         if (videoView != null) {
             videoView.pause();
             recordPlayTime();
+            cancelLoadWatchdog();
         }
     }
 
@@ -180,15 +235,29 @@
         if (videoView != null) {
             videoView.start();
             markPlayStart();
-        }
-    }
-
-    /**
-     * Restores the cover, then banks open play time while videoView is still set, then detaches
-     * and nulls the field before releasing the old view on a new thread, off the calling thread.
+            if (loading) {
+                armLoadWatchdog();
+            }
+        }
+    }
+
+    /**
+     * Stops watching for a stuck load and forgets any retries, restores the cover, then detaches
+     * the current video view as described at detachVideoView.
      */
     public void release() {
+        cancelLoadWatchdog();
+        loading = false;
+        loadRetries = 0;
         showCover();
+        detachVideoView();
+    }
+
+    /**
+     * Banks open play time while videoView is still set, then detaches and nulls the field before
+     * releasing the old view on a new thread, off the calling thread. Does nothing without a view.
+     */
+    private void detachVideoView() {
         if (videoView != null) {
             recordPlayTime();
             videoContainer.removeView(videoView);
@@ -204,6 +273,39 @@
         }
     }
 
+    private void armLoadWatchdog() {
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Runs when a load or stall has lasted LOAD_TIMEOUT_MS. While retries remain, the stuck view is
+     * replaced by a fresh one with the preview showing behind the spinner; after that the player
+     * is released so the start button is offered again, and the failure callback is told.
+     */
+    private void onLoadTimeout() {
+        if (videoView == null || !loading) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            detachVideoView();
+            previewImage.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
+            createVideoView();
+            loadVideo();
+        } else {
+            release();
+            if (loadFailureCallback != null) {
+                loadFailureCallback.onLoadFailed();
+            }
+        }
+    }
+
     /**
      * Opens an interval only when none is open, so repeated calls keep the earliest start.
      */
@@ -258,4 +360,20 @@
     public PauseCallback getPauseCallback() {
         return pauseCallback;
     }
+
+    /**
+     * Told once the player gives up on a load that stayed stuck through every automatic retry; by
+     * then the cover and start button are showing again.
+     */
+    public interface LoadFailureCallback {
+        void onLoadFailed();
+    }
+
+    public void setLoadFailureCallback(LoadFailureCallback loadFailureCallback) {
+        this.loadFailureCallback = loadFailureCallback;
+    }
+
+    public LoadFailureCallback getLoadFailureCallback() {
+        return loadFailureCallback;
+    }
 }
